The title bar's right-side buttons can only be configured once, from XML. After construction, a screen that wants to show or hide the right or rule button, or change the right text, has to reach into the raw views. When the right button is disabled in XML, its tb_rightText is read but dropped.

The rule icon attribute, tb_enableRuleIcon, is read but never shown. It should style the rule button the way tb_rightIcon styles the right button.

The bar should also offer runtime control of both buttons: visibility, right text and rule icon, with the current enabled state readable.

The constructor reads every XML attribute into fields first and then builds the children from those fields. Two of those fields never reach the views in a useful way. mRuleResId is filled from tb_enableRuleIcon, and nothing in initViews or the setters ever uses it. So a layout that names a rule icon gets the rule button with whatever background the layout resource gives it. The right button has the matching attribute, and its background is applied whenever mRightIconResId is not 0. The asymmetry looks like an oversight rather than a choice.

The second gap is rightText. initViews applies it only inside the mEnableRight branch. If a layout sets tb_rightText but leaves tb_enableRight false, the text is read and then lost. Nothing can bring it back later, because there is no setter that makes the right button visible and no setter that sets its text. Callers that need that today go through getRightButton() and poke the TextView directly. The program already does this to change the right button's text colour.

Doing everything through getRightButton() works, but then the bar's own state and its views drift apart. mEnableRight still says false while the button is on screen, and rightText still holds the XML value while the button shows something else. I want the bar to keep these fields true to what it shows. The fields already exist. They only need writing after construction, not just during it.

The feature has four parts. First, apply mRuleResId in initViews under the same non-zero guard as the right icon, so 0 still means leave the layout's background alone. Second, add setRuleIconResId as a twin of setRightIconResId. Third, add setters that show or hide the right button and the rule button and that set the right text. Fourth, add boolean getters for the two enabled states. I keep getRightButton and getRuleButton as they are. Callers rely on them, and they still make sense for colour and other styling the bar does not model.

I name the visibility setters setRightEnabled and setRuleEnabled rather than reusing the attribute wording. The attributes are called enableRight and enableRule, and I mirror that wording while reading naturally as setters. Hiding uses GONE, which is what initViews already does for the back button and the bottom line. The layout's own default for the right and rule buttons is probably GONE too, since initViews only ever sets them to VISIBLE. Still, that has to be checked against the layout resource. Either way, GONE is the consistent choice inside this class.

Showing the right button at runtime has to decide what to do with the text. Construction applies rightText when the button is enabled, so enabling at runtime should do the same. That recovers the tb_rightText that was dropped. There is one difference. A caller may already have written its own text through getRightButton(), and rightText may be null because no attribute and no setRightText call gave one. In that case I skip setText, so an enable call never wipes text the caller placed by hand. At construction a null is applied unconditionally, which is harmless there because nothing has written to the button yet. Once a caller uses setRightText, that text becomes the stored value and later enable calls re-apply it.

setRightText updates both the field and the button, whatever the visibility. Setting text on a hidden button is harmless, and it means the text is ready the moment the button is shown. setRuleIconResId follows setRightIconResId exactly. It stores the id and calls setBackgroundResource, so passing 0 removes the background, as the existing comment on the right-button setter already says. It does not check isInEditMode. setBackIconResId does not either, and setBackgroundResource is a plain View call that the editor handles.

The new getters return mEnableRight and mEnableRule, not the views' visibility. I document that clearly. If a caller flips visibility through getRightButton(), the getter will not notice. The getters report the bar's configured state, from the attributes or the new setters, and nothing more. Reading the view's visibility instead would make them depend on the layout's default, which is exactly what the enabled flags are meant to abstract over.

Now two examples. Take a bar declared with tb_enableRule true and tb_enableRuleIcon pointing at a drawable. Today the rule button becomes VISIBLE but keeps the layout's background, and the drawable id sits unused in mRuleResId. With the change, initViews sees a non-zero mRuleResId and sets it as the rule button's background, so the icon appears.

Second, take tb_rightText "Save" with tb_enableRight absent, so false. Today the right button keeps its layout visibility and its layout text, and "Save" is lost. A later getRightButton().setVisibility(VISIBLE) shows the button without "Save". With the change, setRightEnabled(true) sets mEnableRight to true, applies "Save", and makes the button VISIBLE. isRightEnabled() then returns true. setRightEnabled(false) makes it GONE and isRightEnabled() returns false.

Several comments need attention. The comment on mRightIconResId in handleAttributes explains that 0 means no right icon, so I add a matching line for mRuleResId. The comment in initViews says the right button keeps the layout's visibility when not enabled. That stays true at construction, but I extend it to say setRightEnabled can change it later. I also add a short comment on the enabled fields saying they follow the setters after construction. Everything else stays as it is. The click routing, the back fallback, the title colour handling and the existing setters are untouched. The existing caller that sets the right button's text colour and the one that registers a right-click listener compile and behave as before.

A test should pin down a few things. A bar inflated with a non-zero tb_enableRuleIcon gets that background on the rule button, while 0 leaves the layout's background. setRightEnabled(true) after a disabled construction with tb_rightText shows that text. setRightEnabled(true) with no stored text keeps text set earlier through getRightButton(). Both visibility setters toggle between VISIBLE and GONE, and the matching getters report the last value. setRuleIconResId(0) clears the rule button's background.

@@ -45,8 +45,14 @@
     private int mTitleColorResId;
     private boolean mEnableBack;
     private int mBackIconResId;
+    /**
+     * Configured from tb_enableRight, and kept up to date by setRightEnabled after construction.
+     */
     private boolean mEnableRight;
     private int mRightIconResId;
+    /**
+     * Configured from tb_enableRule, and kept up to date by setRuleEnabled after construction.
+     */
     private boolean mEnableRule;
     private int mRuleResId;
     private boolean mShowBottomLine;
@@ -90,6 +96,8 @@
             mBackIconResId = typedArray.getResourceId(R.styleable.TitleBar_tb_backIcon, R.mipmap.ic_back);
             // A value of 0 means no right icon. initViews skips the background in that case.
             mRightIconResId = typedArray.getResourceId(R.styleable.TitleBar_tb_rightIcon, 0);
+            // The same holds for the rule icon: 0 leaves the rule button's background from the
+            // layout resource untouched.
             mRuleResId = typedArray.getResourceId(R.styleable.TitleBar_tb_enableRuleIcon, 0);
             mTitleText = typedArray.getString(R.styleable.TitleBar_tb_titleText);
             mEnableRule = typedArray.getBoolean(R.styleable.TitleBar_tb_enableRule, false);
@@ -116,8 +124,11 @@
         if (mRightIconResId != 0) {
             mRightButton.setBackgroundResource(mRightIconResId);
         }
+        if (mRuleResId != 0) {
+            mRuleButton.setBackgroundResource(mRuleResId);
+        }
         // The right button's text is applied only when it is enabled. Otherwise the button keeps
-        // the visibility set in the layout resource.
+        // the visibility set in the layout resource until setRightEnabled is called.
         if (mEnableRight) {
             mRightButton.setText(rightText);
             mRightButton.setVisibility(View.VISIBLE);
@@ -197,6 +208,12 @@
         mRightButton.setBackgroundResource(mRightIconResId);
     }
 
+    public void setRuleIconResId(int ruleIconResId) {
+        this.mRuleResId = ruleIconResId;
+        // Passing 0 removes the rule button's background, as for the right button.
+        mRuleButton.setBackgroundResource(ruleIconResId);
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.mOnBackClickListener = listener;
     }
@@ -221,6 +238,37 @@
     }
 
     /**
+     * Sets the right button's text and keeps it for later calls to setRightEnabled(true).
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        mRightButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the right button. Showing it applies the stored right text, from
+     * tb_rightText or setRightText, if there is one. Hiding it uses GONE, like the back button.
+     */
+    public void setRightEnabled(boolean enable) {
+        this.mEnableRight = enable;
+        if (enable) {
+            if (rightText != null)
+                mRightButton.setText(rightText);
+            mRightButton.setVisibility(VISIBLE);
+        } else {
+            mRightButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the rule button. Hiding it uses GONE, like the back button.
+     */
+    public void setRuleEnabled(boolean enable) {
+        this.mEnableRule = enable;
+        mRuleButton.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
      * The button is returned so callers can change its text, visibility or other properties
      * directly.
      */
@@ -232,6 +280,22 @@
         return mRuleButton;
     }
 
+    /**
+     * Returns the configured state from tb_enableRight or setRightEnabled, not the view's current
+     * visibility.
+     */
+    public boolean isRightEnabled() {
+        return mEnableRight;
+    }
+
+    /**
+     * Returns the configured state from tb_enableRule or setRuleEnabled, not the view's current
+     * visibility.
+     */
+    public boolean isRuleEnabled() {
+        return mEnableRule;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
